The recommend-page test only covers a server setting that is a bare host with a trailing slash, and only follows a link back into that same directory. A mirror served from a subdirectory, or a link leading out of the server's directory, is never exercised. Cover both, and confirm that a handled link leaves the recommend page in place instead of loading it.

The single test stores "http://localhost:9/" as update_server, starts RecommendAppActivity and expects the WebView to have loaded "http://localhost:9/recommend.html". It then hands "http://localhost:9/download.html" to the WebViewClient and expects a VIEW intent carrying that URL, and a true return. Every URL there sits directly under the server root. So a setting that carries a path, like a mirror under "/mirror/", is never tried. Nor is an http link pointing outside the server's directory. A regression that drops the path from the setting, or that only hands off links under the server prefix, would still pass.

I want a second test method rather than more steps in the existing one. The existing method stores the setting once, before setupActivity, so a different setting needs a fresh activity. Robolectric gives each test method a clean application and preferences. A separate method is simpler than tearing down and recreating the activity mid-test. It also keeps the app-link and finish-button sequence untouched. I repeat the same setup lines the first test uses: the preference edit, setupActivity, findViewById on R.id.recommend_web and shadowOf. That way the new test needs no new imports or helpers.

With "http://localhost:9/mirror/" as the setting, I expect the page at "http://localhost:9/mirror/recommend.html". That follows whether the activity appends "recommend.html" to the setting or resolves it against the setting as a base. So the expectation does not lean on which of the two it probably does. For the outside link I use "http://localhost:9/elsewhere.html". It is an http link but not under "/mirror/". The class comment says http links go to a VIEW intent, so I expect shouldOverrideUrlLoading to return true. I also expect a started intent with ACTION_VIEW and that exact data string. Under the present test nothing checks this case at all. Under the new one, a client that only forwarded links beginning with the configured server would fail here.

I also pin down what the existing comment only claims, that a true return means the WebView does not load the link. After the click, getLastLoadedUrl must still be the mirror's recommend.html, not "elsewhere.html". Then getNextStartedActivity must return null, so exactly one activity was started for the one click. I leave app links and the finish button out of the new method, because the first test already covers them. Repeating them under a different setting would add length without a new check.

The header comment of the file lists what is checked. I extend it to mention a setting with a path and http links leading away from the server, so it stays true. No existing assertion changes or loosens. The first test keeps its values and order exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks RecommendAppActivity: its WebView loads recommend.html under the update_server setting,
- * and its WebViewClient takes over link clicks. It sends http links to a VIEW intent and app links
- * to the launcher activity of a package named in appPackages.
+ * also when that setting carries a path, and its WebViewClient takes over link clicks. It sends
+ * http links, also those leading away from the server, to a VIEW intent and app links to the
+ * launcher activity of a package named in appPackages.
  */
 package com.lorvavik.ibohao;
 
@@ -57,4 +58,24 @@
         activity.findViewById(R.id.finish_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void serverWithPathAndLinksAwayFromIt() throws Exception {
+        // A setting with a path keeps that path, so the page comes from under it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("update_server", "http://localhost:9/mirror/").commit();
+        RecommendAppActivity activity = Robolectric.setupActivity(RecommendAppActivity.class);
+        WebView web = (WebView) activity.findViewById(R.id.recommend_web);
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertEquals("http://localhost:9/mirror/recommend.html", shadowWeb.getLastLoadedUrl());
+
+        // An http link outside the server's path goes to a VIEW intent as well, and the WebView
+        // keeps showing the recommend page.
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:9/elsewhere.html"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost:9/elsewhere.html", view.getDataString());
+        assertEquals("http://localhost:9/mirror/recommend.html", shadowWeb.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
